Cancelling the coroutine that runs a device registration, for example when the user leaves the screen, is currently treated as a registration failure. It is logged and sent to crash reporting, and an error dialog is requested for something that did not go wrong. Cancellation should end the registration quietly and reach the calling coroutine as cancellation, instead of a normal return. The loading state and the progress dialog must still be cleared in that case. Real failures, including a timeout inside the registration while the caller is still active, must keep today's log entry, report and dialog.

The registration hands its work to `checkInRepository.dispatch` and wraps it in `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary subclass of `Exception`, so that clause also catches the signal that coroutines use to stop. Everything in the handler then runs: `Timber.e` with "Failed to register weldevia PRO", the `CrashlyticsTree.reportDeviceRequestFailure` call, and finally `showErrorDialog`. The handler does not rethrow, so a cancelled registration looks to its caller like one that has finished.

Suppose the job is cancelled while `dispatch` is suspended. Under the present code, the resumed call throws a `CancellationException`. That exception is logged and reported with the device's `bitkeyUDID`, and `showErrorDialog(scanDeviceData, e)` is called for a screen that the user has probably left. With the new code, the handler throws the job's cancellation before it reaches `Timber.e`, so there is no log entry, report or dialog. The `finally` block then runs and the cancellation goes on to the caller.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it does so while the surrounding coroutine is still active. If `dispatch` uses a timeout internally, which I would have to check, a blanket rethrow would turn a real failure into silence. The user would see the progress dialog vanish without any explanation.

So the exception type alone does not decide the matter; the state of the calling coroutine does. When the caught exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. If the job is cancelled, that call throws and the rest of the handler is skipped. If the job is active, the call returns and the handler continues as it does today. For a `TimeoutCancellationException` in a live coroutine, the present code logs, reports and shows the dialog, and the new code does exactly the same.

I keep the type check in front of `ensureActive()` on purpose. Without it, any exception that arrives after cancellation would be dropped, including a genuine error from the registration that happens to coincide with the user leaving. An exception of another type is still evidence that something failed, so it keeps its log entry and report. The cost is that a library which turns cancellation into its own exception type is still reported as it is now, and I accept that.

The cleanup needs attention as well. The `finally` block calls `loadingState.setOnMain` and then `progressModel.setOnMain`. Judging by its name, `setOnMain` probably switches to the main dispatcher and suspends. A suspending switch in an already cancelled coroutine throws at once. In that case the loading state would never become `NONE`, and the second call, which sets `MessageProgressBarModel(false, 0)`, would not be reached at all. Running both calls inside `withContext(NonCancellable)` lets them complete after cancellation. If `setOnMain` turns out not to suspend, the wrapper does no harm. The order of the two calls stays the same, with the loading state first and the progress model second.

I use `currentCoroutineContext()` rather than the `coroutineContext` property because this is an extension function on `ScanDevicesViewModel`. If the view model has a member with that name, the property would resolve to the member and the check would look at the wrong job. The function call has no such ambiguity. The new imports all come from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`.

One effect is visible to callers: a cancelled registration now ends with a `CancellationException` instead of returning normally. `LorviTiaSettingTask` passes the wrapper class to `runWithCompletion`, and the wrapper's `invoke` only delegates, so it passes the exception on too. A coroutine builder treats that as normal cancellation, and `runWithCompletion` probably launches through one, but it is worth confirming that it does not count on a normal return here. The header comment, the remark that the exception is not rethrown and the comment on `invoke` all describe the old behaviour in part, so they have to be brought into line.

A test should pin down three cases. Cancelling the job while a fake `dispatch` is suspended must produce no report and no dialog, leave the loading state at `NONE` and the progress model at `MessageProgressBarModel(false, 0)`, and leave the job cancelled. A `dispatch` that times out through its own `withTimeout` in an active coroutine must still produce the report and the dialog and return normally. An `IOException` from `dispatch` must behave the same way as that timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs a PRO registration by handing the scan data and the current deviceAction to
- * checkInRepository.dispatch. Any exception is logged, reported to crash reporting and shown in an
- * error dialog, and the function then returns normally. The outer finally clears the loading state
- * and hides the progress dialog on success and failure alike. RegisterWeldeviaPro wraps the same
- * call as a suspend function of a CoroutineScope.
+ * checkInRepository.dispatch. A failure is logged, reported to crash reporting and shown in an error
+ * dialog, and the function then returns normally. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller, with no report and no dialog. The outer finally clears the
+ * loading state and hides the progress dialog on success, failure and cancellation alike.
+ * RegisterWeldeviaPro wraps the same call as a suspend function of a CoroutineScope.
  */
 package app.devices.nav
 
@@ -16,6 +17,11 @@
 import com.cytavex.garnovio.repository.weldeviaSdk.model.ScanDeviceData
 import com.cytavex.garnovio.ui.common.MessageProgressBarDialogFragment.MessageProgressBarModel
 import com.cytavex.garnovio.ui.devices.installation.ScanDevicesViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal suspend fun ScanDevicesViewModel.registerWeldeviaPro(scanDeviceData: ScanDeviceData) {
@@ -38,13 +44,20 @@
                 { ClickDispatcher(9, this, scanDeviceData).invoke(it) }
             )
         } catch (e: Exception) {
+            // A cancelled caller is not a failed registration: ensureActive throws in that case and
+            // nothing below runs. A CancellationException can also come out of dispatch while this
+            // coroutine is still active, for example from a timeout. That is a real failure and is
+            // handled like any other.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             Timber.e(
                 e,
                 "Failed to register weldevia PRO",
                 mapOf("bitkeyUDID" to scanDeviceData.bitkeyUDID)
             )
-            // The request record carries null as its first field and the UDID as its second. The
-            // exception is not rethrown.
+            // The request record carries null as its first field and the UDID as its second. An
+            // exception that gets this far is not rethrown.
             CrashlyticsTree.reportDeviceRequestFailure(
                 RecordDeviceRequest(
                     null,
@@ -55,11 +68,14 @@
             showErrorDialog(scanDeviceData, e)
         }
     } finally {
-        // Reset the loading state and the progress dialog
-        loadingState.setOnMain(callWithPageHintContinuation.NONE)
-        // This runs after the catch as well, so the progress dialog is hidden even right after the
-        // error dialog has been shown.
-        progressModel.setOnMain(MessageProgressBarModel(false, 0))
+        // Reset the loading state and the progress dialog. NonCancellable lets both updates finish
+        // when the calling coroutine has already been cancelled.
+        withContext(NonCancellable) {
+            loadingState.setOnMain(callWithPageHintContinuation.NONE)
+            // This runs after the catch as well, so the progress dialog is hidden even right after
+            // the error dialog has been shown.
+            progressModel.setOnMain(MessageProgressBarModel(false, 0))
+        }
     }
 
 }
@@ -71,7 +87,9 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored. Errors and cleanup come from the extension function itself.
+     * The scope argument is ignored. Errors and cleanup are handled by the extension function
+     * itself. Only cancellation of the calling coroutine comes out of this call as an exception, so
+     * that the coroutine ends as cancelled and not as completed.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.registerWeldeviaPro(scanDeviceData)
 }
